The beacon region detail screen shows the proximity UUID as plain text, and there is no way to take it off the screen. Anyone who wants to reuse that UUID elsewhere, for example in a scanner setup or a message to a colleague, has to retype a 36-character string by hand, which invites mistakes. The screen already asks for an options menu but puts nothing in it. Please add a "Copy UUID" action to that menu that puts the shown region's proximity UUID on the clipboard and briefly confirms the copy.

The fragment reads a `BCBeaconRegion` from its arguments in `onCreateView` and fills four text views: the header with the region name, `tv_prox_uuid` with `getProximityUUIDString()`, and the major and minor rows. Its `onCreate` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment says it has a menu and then adds nothing to it. The one value a user is most likely to need somewhere else, the proximity UUID, can only be read off the screen.

The natural place for the feature is that unused menu hook. I add one item to the menu from code, titled "Copy UUID", and handle its selection by writing the UUID to the system clipboard. I build the item with `menu.add` and a constant id rather than inflating a menu resource, because this is one item that depends only on state in the fragment, and building it in code keeps the whole feature in this class. The id is `Menu.FIRST`, held in a private constant so that the menu code and the selection code agree on it. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the action bar when there is room and falls back to the overflow otherwise.

I also considered letting a long press on `tv_prox_uuid` copy the value, or making the text view selectable. Both hide the action, since nothing on screen tells the user they exist. The fragment has already opted into the options menu, so a menu entry is the discoverable choice and matches what `setHasOptionsMenu(true)` appears to have been meant for. I also considered a share intent, but the request is about reusing the string, and the clipboard covers that without pulling in another app.

The copy itself goes in a small private helper, `copyProximityUUID`. It gets a `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText("Proximity UUID", uuid)`, and shows a short `Toast` reading "Proximity UUID copied". These are all platform classes, so the change adds imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuInflater`, `MenuItem` and `Toast` and nothing else. The `android.content.ClipboardManager` variant is the one that accepts `ClipData`, and that is the one I import.

The main edge case is a fragment created without arguments. In that case `onCreateView` never assigns `region`, so there is nothing to copy. `onCreateOptionsMenu` therefore adds the item only when `region` is not null, and the helper returns early if `region` or `getActivity()` is null. That covers a menu built in an odd order or a selection that arrives after the fragment is detached. The menu is probably built after the view is created for a fragment added by a transaction, which is how `BeaconRegionsFragment` creates this one with `new BeaconRegionFragment()`. That ordering still has to be checked on the target devices. If it does not hold, the worst outcome is that the item is missing, not that the app crashes.

A region whose UUID equals `BCRevealApp.uuid` still shows "Specified by system" for major and minor, and the copy action is offered for it as well, because its UUID is still a real, useful value. The copy deliberately takes the string from `region.getProximityUUIDString()` rather than from the text view, so it does not depend on what the view currently shows. Today the two are the same string.

Take an example region whose proximity UUID string is the app-wide `BCRevealApp.uuid`. Currently the screen shows that UUID with "Specified by system" in both rows, and the menu adds no items. With the change the same text appears, the menu gains "Copy UUID", and tapping it puts exactly that UUID string on the clipboard under the label "Proximity UUID" and shows "Proximity UUID copied". For a fragment without arguments, the layout is returned unfilled both before and after the change, and no menu item appears.

Nothing else the screen shows changes. `onCreateView` keeps its body, including the order in which it fills the text views, and the public surface stays a no-argument constructor plus the standard fragment callbacks. `onCreateOptionsMenu` calls super first and `onOptionsItemSelected` delegates unknown ids to super, so any items `BaseFragment` contributes are presumably kept. The header comment gains a sentence describing the new menu action so it stays accurate.

A test should pin down several things. With a region in the arguments, the menu contains an item with id `Menu.FIRST` titled "Copy UUID". Selecting it returns true and leaves the region's `getProximityUUIDString()` as the primary clip's text. Without arguments, no such item is added. A Robolectric test can assert the clipboard content and the latest toast text directly.

@@ -2,21 +2,32 @@
  * Shows one beacon region read from the fragment arguments: its name, its proximity UUID, and its
  * major and minor values. When the region uses the app-wide UUID in BCRevealApp.uuid, major and
  * minor show fixed text; otherwise they show their values, or Any when a value is absent.
+ * The options menu offers a Copy UUID action that puts the region's proximity UUID on the
+ * clipboard.
  */
 package com.valtenor.bcreveal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
 import com.valtenor.sdk.BCBeaconRegion;
 
 public class BeaconRegionFragment extends BaseFragment {
+
+    private static final int MENU_COPY_UUID = Menu.FIRST;
 
     private BCBeaconRegion region;
 
@@ -44,6 +55,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The copy action is only offered when a region was passed in the arguments.
+        if (region != null) {
+            menu.add(Menu.NONE, MENU_COPY_UUID, Menu.NONE, "Copy UUID")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_UUID) {
+            copyProximityUUID();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,4 +117,15 @@
 
         return v;
     }
+
+    private void copyProximityUUID() {
+        if (region == null || getActivity() == null)
+            return;
+
+        String uuid = region.getProximityUUIDString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Proximity UUID", uuid));
+
+        Toast.makeText(getActivity(), "Proximity UUID copied", Toast.LENGTH_SHORT).show();
+    }
 }
